The presenter's "busy" state drifts away from the requests it describes. A reply list or New Year history request that fails leaves isLoading() true, so a screen that checks it before asking for more never asks again. When two list requests overlap, the first answer already reports that loading is over. Chat sends and audio call replies have the same trouble with the progress indicator: a failure never hides it, and the first of two sends to finish hides it for both. Both states should cover exactly the requests still running, whether these succeed or fail.

The presenter keeps two pieces of in-flight state. One is isLoading, which the paged lists raise. The other is the view's progress indicator, which send and the private replyAudioCall drive through showLoading and hideLoading when mShowProgress is set. Both are raised when a request starts, and both are lowered in only one of the places where a request can end.

For the lists, getReplyMessageList and getNewYearHistoryList set isLoading to true and then hand an Answer to toBus. The only assignment back to false sits inside that Answer's event method. An Answer turns a response into a bus event, so a request that gets no response has nothing to run it with. The field's own comment admits this: the flag stays set until someone calls setIsLoading(false). EventStoryDetailFragment tests !mMessagePresenter.isLoading() && hasMore, so one lost connection is enough to make that test fail from then on, unless the screen resets the flag itself.

For the sends, hideLoading is called only in onResponse. onFailure goes straight to showError and leaves the indicator to the view. EventAudioDetailFragment builds its presenter with showProgress true, so this path is really used. A view may well hide its indicator inside showError, but nothing here asks it to, and a presenter that calls showLoading should also be the one that ends it.

Overlap is the second half of the problem. Suppose two calls to getReplyMessageList are running. Today the first answer sets isLoading to false while the second is still out, so a scroll at that moment starts a third request. With the new lines the first answer takes only its own request out of mRunningPages, the set still holds one, and isLoading() stays true until the second ends. For a single request that succeeds, the values are what they are today: true after the call, false by the time the event is built.

A failing request shows the other difference. Take getReplyMessageList("42") with no connection. Under the present lines isLoading() is true after the call and still true after the failure. Under the new lines onFailure calls endPage first, the set becomes empty, the flag drops to false, and only then does the error travel on. That order matters, because a view that retries from within showError should find the presenter idle.

I want to keep whatever toBus does with a result, so I don't rebuild it. requestPage asks toBus for its callback as before and wraps it in one that only does the bookkeeping and then passes the response or message along. Writing the error report out by hand would be shorter by a line or two, but it would copy behaviour that belongs to the inherited helper and could drift away from it. Wrapping also keeps exceptions as they are: a malformed body still throws out of the inner onResponse and through the outer one.

A plain counter is the obvious alternative to a set, and I decide against it because one request can probably end twice. When onResponse throws, the inherited code probably calls onFailure with the exception's message; the private replyAudioCall relies on that when it throws new Exception(json.optString("message")). A counter would then go down twice for one request and either go negative or release somebody else's. Removing a request from a set a second time does nothing, so the set needs no extra flag per request.

setIsLoading is public and must keep its meaning. A caller that passes false wants the presenter to be idle now, so it also clears mRunningPages. If it did not, an abandoned request that never answers would stay in the set and hold the flag up after the next list had finished. A late answer from a forgotten request is harmless: if a newer request is in the set the flag stays up, and otherwise it becomes false, which it already is. Passing true still just sets the flag, and the last answer still clears it.

On the progress side, beginProgress calls showLoading only when no other send is running, and endProgress calls hideLoading only when the last one leaves. Calling showLoading for every send, as happens now, would be unbalanced once hideLoading is called a single time, and a view that opens a new dialog on each call could keep one open. The cost is that a view which hides its indicator on an error while another send is still running won't be told to show it again. I accept that, since the error is what the user needs to see then.

The private replyAudioCall repeats the body of send with one difference, the check of status. That check fits into an Answer, since event may throw, so I route the reply through send with a local id of 0. It keeps the path message/replyAudioCall, the same event with the reply text, and the same showError(0, message) on failure. The alternative is to put the new bookkeeping into both methods, and then the next change to it would have to be made twice.

A refused reply makes a good example. With mShowProgress true and the body {"status":3,"message":"busy"}, the present lines parse it, throw before reaching hideLoading, and post nothing, so the indicator is never told to go. With the new lines endProgress runs first, hideLoading is called, and the Answer then throws the same exception with the text "busy". Nothing is posted in either case. With {"status":0} the view sees showLoading, then hideLoading, then the event, in the order it sees them now.

What callers can notice is therefore limited. A view built with showProgress true now gets hideLoading before showError when its last running send fails. If such a view already hides the indicator in showError, it does so twice, which is probably harmless but should be checked in the screens that pass true. Overlapping sends get one showLoading and one hideLoading instead of a pair each. With showProgress false nothing enters mRunningSends and neither method is called, as today.

I leave the sets unsynchronized. The flag they replace is a plain field that is written both from the calling code and from the answers, and the answers call into the view directly, so these callbacks probably all arrive on the main thread. Requests are compared by identity, provided the inherited Callback does not define its own equality, which is unlikely for a callback class.

Tests should use a view that records its calls and a way to finish requests by hand. For lists: a failure leaves isLoading() false before showError is received, two overlapping requests keep it true until the second ends, and setIsLoading(false) followed by a new request is not undone by the old answer. For sends: a failure yields hideLoading and then showError with the local id, a malformed body yields one hideLoading and not two, and two overlapping sends hide the indicator only after the second. A refused audio call reply should hide the indicator and post no event.

@@ -3,9 +3,11 @@
  * keeps paging state (isLoading, hasMore, sessionContext) shared by the list methods. Paged lists
  * go through paged(), which adds the size and the token. Nothing in this class updates
  * sessionContext or hasMore from an answer, so callers must do that with the setters between
- * pages. Chat sends go through send(), which ties progress display and failures to the local
- * message id. Each bus event is built by an Answer that captures the ids and text it must carry
- * back.
+ * pages. List requests go through requestPage(), which holds isLoading until the last of them has
+ * ended. Chat sends and audio call replies go through send(), which shows progress until the last
+ * of them has ended and ties failures to the local message id. A request ends with its answer or
+ * its failure, whichever comes first. Each bus event is built by an Answer that captures the ids
+ * and text it must carry back.
  */
 package com.teltenex.app.android.mvp.presenters;
 
@@ -24,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,9 +55,19 @@
     private boolean mShowProgress;
 
     /**
-     * Set to true by getReplyMessageList and getNewYearHistoryList and cleared only inside their
-     * Answer, so if that Answer never runs, the flag stays set until setIsLoading(false) is
-     * called.
+     * The sends that keep the loading indicator visible; always empty when mShowProgress is false.
+     */
+    private final Set<Callback> mRunningSends = new HashSet<Callback>();
+
+    /**
+     * The list requests that have neither answered nor failed yet and were not given up through
+     * setIsLoading(false).
+     */
+    private final Set<Callback> mRunningPages = new HashSet<Callback>();
+
+    /**
+     * Set to true by requestPage and cleared when the last request in mRunningPages ends. Kept
+     * apart from the set because callers may also set it themselves.
      */
     private boolean isLoading = false;
     /**
@@ -83,7 +97,14 @@
         return isLoading;
     }
 
+    /**
+     * false also gives up the list requests still running: their answers are delivered, but they
+     * no longer hold the flag.
+     */
     public void setIsLoading(boolean isLoading) {
+        if (!isLoading) {
+            mRunningPages.clear();
+        }
         this.isLoading = isLoading;
     }
 
@@ -93,6 +114,43 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Asks for one page of a list. The presenter counts as loading until this request, and every
+     * other list request still running, has answered or failed.
+     */
+    private void requestPage(String path, Map<String, String> params, Answer answer) {
+        // toBus keeps deciding what happens to the result; the wrapper only does the bookkeeping.
+        final Callback result = toBus(mView, 0, answer);
+        Callback request = new Callback() {
+            @Override
+            void onResponse(String response) throws Exception {
+                // Ended before the answer is parsed, so a malformed body still releases the flag.
+                endPage(this);
+                result.onResponse(response);
+            }
+
+            @Override
+            void onFailure(String message) {
+                // Ended before the view hears of it, so the view may ask again right away.
+                endPage(this);
+                result.onFailure(message);
+            }
+        };
+        isLoading = true;
+        mRunningPages.add(request);
+        post(path, paged(params), request);
+    }
+
+    /**
+     * Safe to call twice for one request, as happens when its answer cannot be parsed.
+     */
+    private void endPage(Callback request) {
+        mRunningPages.remove(request);
+        if (mRunningPages.isEmpty()) {
+            isLoading = false;
+        }
     }
 
     /**
@@ -111,18 +169,14 @@
     }
 
     public void getReplyMessageList(String eventId) {
-        isLoading = true;
-        post("event/replies", paged(params("eventId", eventId)), toBus(mView, 0, new Answer() {
-            @Override
-            public Object event(String response) throws Exception {
-                // Cleared before the JSON parse, so a malformed body still releases the loading
-                // flag.
-                isLoading = false;
+        requestPage("event/replies", params("eventId", eventId), new Answer() {
+            @Override
+            public Object event(String response) throws Exception {
                 VolleyMessageReplyCallBackCompletedEvent event = new VolleyMessageReplyCallBackCompletedEvent();
                 event.setJsonObject(new JSONObject(response));
                 return event;
             }
-        }));
+        });
     }
 
     public void getEventCounts(String eventId) {
@@ -191,14 +245,12 @@
     }
 
     public void getNewYearHistoryList() {
-        isLoading = true;
-        post("event/newYearHistory", paged(params()), toBus(mView, 0, new Answer() {
-            @Override
-            public Object event(String response) throws Exception {
-                isLoading = false;
+        requestPage("event/newYearHistory", params(), new Answer() {
+            @Override
+            public Object event(String response) throws Exception {
                 return new NewYearHistoryListDataEvent(new JSONObject(response));
             }
-        }));
+        });
     }
 
     /**
@@ -227,21 +279,14 @@
     }
 
     /**
-     * A chat send: the view shows progress while it runs (when asked to), and a failure is
-     * reported against the local message row.
+     * A chat send or audio call reply: the view shows progress while any of them runs (when asked
+     * to), and a failure is reported against the local message row, or 0 when there is none.
      */
     private void send(String path, Map<String, String> params, final long localMsgId, final Answer answer) {
-        // Shown only when mShowProgress is set; only the success path below hides it, and the
-        // failure path reports through showError instead.
-        if (mShowProgress) {
-            mView.showLoading();
-        }
-        post(path, params, new Callback() {
+        Callback request = new Callback() {
             @Override
             void onResponse(String response) throws Exception {
-                if (mShowProgress) {
-                    mView.hideLoading();
-                }
+                endProgress(this);
                 // The event is built by the caller's Answer; if that Answer throws while parsing,
                 // the exception leaves onResponse and nothing is posted.
                 EventBus.getDefault().post(answer.event(response));
@@ -249,10 +294,37 @@
 
             @Override
             void onFailure(String message) {
+                endProgress(this);
                 // localMsgId lets the view mark the exact pending message as failed.
                 mView.showError(localMsgId, message);
             }
-        });
+        };
+        beginProgress(request);
+        post(path, params, request);
+    }
+
+    /**
+     * Shows the loading indicator for the first running send; later ones only keep it visible.
+     */
+    private void beginProgress(Callback request) {
+        if (!mShowProgress) {
+            return;
+        }
+        if (mRunningSends.isEmpty()) {
+            mView.showLoading();
+        }
+        mRunningSends.add(request);
+    }
+
+    /**
+     * Hides the loading indicator once no send is running any more.
+     */
+    private void endProgress(Callback request) {
+        // remove is false without progress display, and when a request that has already answered
+        // fails because its answer could not be used; neither may hide the indicator.
+        if (mRunningSends.remove(request) && mRunningSends.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     public void replyStoryEvent(final long localMsgId, long eventId, final String text, final long replyMsgId) {
@@ -341,35 +413,25 @@
     }
 
     /**
-     * A reply the server took is posted as an AudioCallReplyCompletedEvent carrying the text.
+     * A reply the server took is posted as an AudioCallReplyCompletedEvent carrying the text. It
+     * has no local message row, so a failure is reported against 0.
      */
     private void replyAudioCall(Map<String, String> params, final String text) {
-        if (mShowProgress) {
-            mView.showLoading();
-        }
-        post("message/replyAudioCall", params, new Callback() {
-            @Override
-            void onResponse(String response) throws Exception {
+        send("message/replyAudioCall", params, 0, new Answer() {
+            @Override
+            public Object event(String response) throws Exception {
                 JSONObject json = new JSONObject(response);
                 // A non-zero status is turned into an exception carrying the server's message:
-                // {"status":3} throws before hideLoading and before any event is posted; a missing
-                // status makes getInt throw too.
+                // {"status":3} throws before any event is posted; a missing status makes getInt
+                // throw too.
                 if (json.getInt("status") != 0) {
                     throw new Exception(json.optString("message"));
-                }
-                if (mShowProgress) {
-                    mView.hideLoading();
                 }
                 // Only the reply text is carried back; nothing from the response body goes on the
                 // event.
                 AudioCallReplyCompletedEvent event = new AudioCallReplyCompletedEvent();
                 event.setReplyTextMessage(text);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            void onFailure(String message) {
-                mView.showError(0, message);
+                return event;
             }
         });
     }
